The options screen handles its two overlay panels, the about panel and the reset confirmation, badly. With either panel open, the header back button or the system back key leaves the screen at once and opens the start screen. The panel is never dismissed first, which is what users expect. Rotating the device or any other recreation also closes whichever panel was open, so a half-finished reset confirmation silently disappears. Back should dismiss an open panel before it navigates. The open panel should survive recreation, and its yes and no buttons should still work afterwards.

Right now the system back key goes through onBackPressed, which only calls startStart. The header back button calls startStart directly as well. Neither looks at the overlay panels. If the about panel or the reset confirmation is open when back is pressed, StartActivity is started on top and the options screen is left behind with its panel and dimmer still showing. The dimmer already gives a way to dismiss a panel by tapping outside it. Back is the other way people expect, and today it navigates instead.

The second gap is recreation. Nothing in the activity writes the panel state into the saved bundle. After a rotation, onCreate runs again and the about and control layouts come back with whatever visibility the layout gives them, which is probably hidden. A user who has opened the reset confirmation and turns the phone sees it vanish. The about panel disappears the same way.

A third detail blocks any fix for recreation. The yes listener is attached inside the reset button's click handler, right after showControl. The existing comment states it plainly: yes does nothing until the confirmation has been opened through the reset button. If I restore the confirmation after recreation by calling showControl, yes would have no handler at all, because the reset button was never tapped in the new instance. The user would press yes and nothing would happen. So the yes handler has to be attached once in onCreate, like every other listener. It must not depend on the path that opened the panel.

Attaching yes up front removes the only thing that kept it inert before the confirmation was shown. The button sits inside the control layout and should not be tappable while that layout is gone, but I do not want the wipe of progress to rest only on the layout. The new handler therefore checks that the control layout is visible before it calls MyApplication.reset and hideControl. If the confirmation is not open, it returns and does nothing. That keeps the old promise that yes does nothing before the confirmation is open, and the promise no longer depends on listener order. The reset button's handler shrinks to a plain showControl. The comment on the no listener, which describes the yes handler staying attached, is replaced with one that fits the new arrangement.

For back, both entry points should behave the same, so I route both through one goBack method. If either panel is open, it calls the existing hide, which hides both panels and the dimmer, and returns. Only when no panel is open does it call startStart. The test that builds the activity and calls onBackPressed with nothing open still gets StartActivity started, because that path is unchanged. onBackPressed keeps its public signature, and its doc comment is updated to mention the panel step.

I considered closing only the confirmation on back, the way the no button does, and leaving the about panel alone. But the dimmer tap already closes either panel through hide. Back is the keyboard-level twin of tapping outside, so mirroring the dimmer is the consistent choice. A second back then navigates as before.

For recreation I override onSaveInstanceState and store two booleans, one for the about panel and one for the control panel, read straight from the layouts' visibility. The keys are private constants in the class. This is only instance state kept by the framework across recreation. It is not written to disk and does not touch the progress that MyApplication saves. At the end of onCreate, once every listener is in place, a small restore step reads the bundle. A null bundle means a fresh start, so it does nothing and the layout's own visibility applies exactly as today. With a bundle, it reopens the confirmation if that was open, otherwise the about panel if that was open, and otherwise calls hide so the state is explicit.

That ordering needs the two panels never to be open together. Today that holds mostly by accident: the dimmer covers the buttons that open them. I make it hold by construction. showAbout also sets the control layout to GONE, and showControl also sets the about layout to GONE. Then the saved booleans can never both be true, and the restore order is only a tie-break that never fires. It also keeps hideControl's current habit of hiding the shared dimmer safe, since no other panel can be left showing without the dimmer behind it.

I add three small private queries: whether the about panel is open, whether the control panel is open, and whether either is. The yes guard, goBack and onSaveInstanceState all use them, so the visibility test is written once. They compare the layout's visibility to View.VISIBLE, which is exactly what showAbout and showControl set.

Here is what happens with the confirmation open and the system back key pressed. Today onBackPressed calls startStart, StartActivity slides in, and the options screen stays in the back stack with control and dimmer still VISIBLE. With the change, goBack sees isPanelOpen as true and calls hide, which sets about, control and dimmer to GONE. The user stays on the options screen. A second press finds no panel open and starts StartActivity with the same transition as before.

Now take the about panel open and the device rotated. Today the new instance's onCreate shows nothing special, so the panel is gone. With the change, onSaveInstanceState stores about as true and control as false. The restore step skips the control branch, calls showAbout, and the about panel and dimmer are VISIBLE again. If the confirmation had been open instead, showControl runs, and yes already has its guarded handler, so confirming wipes progress and closes the panel as it does today.

Edge cases follow. Tapping the dimmer still calls hide and is untouched. Pressing no still calls only hideControl. The header button now also closes a panel first, though the dimmer probably covers it while a panel is showing, so in practice this mostly matters for the system key. The share and more paths do not change.

The file's opening comment says back always starts StartActivity. That becomes false, so I reword it to say back first closes an open panel and navigates only when none is open, and that the open panel survives recreation.

A test should pin down several cases. onBackPressed with no panel open still starts StartActivity. After a reset tap, onBackPressed leaves the control and dimmer GONE and starts nothing. A second onBackPressed then starts StartActivity. Recreating the activity through Robolectric with the confirmation open shows it again, and clicking yes on the recreated instance calls the reset and hides the panel. Finally, clicking yes while the confirmation is hidden must leave progress alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the options screen: sharing a store link through the system chooser, opening the
  * developer's store page, an about panel, and a two-step reset of all progress. The about panel
- * and the reset confirmation appear over a dimmer view. Tapping the dimmer hides both, while no
- * closes only the confirmation. Back, from the header button or the system key, starts
- * StartActivity.
+ * and the reset confirmation appear over a dimmer view, never both at once. Tapping the dimmer
+ * hides both, while no closes only the confirmation. Back, from the header button or the system
+ * key, first closes whichever panel is open and starts StartActivity only when none is. The open
+ * panel is kept across recreation such as rotation.
  */
 package com.zenranix.vincent.offlinegames2;
 
@@ -21,6 +22,12 @@
 
 public class OptionsActivity extends Activity {
 
+    /**
+     * Keys under which the open panel is kept across recreation.
+     */
+    private static final String STATE_ABOUT_OPEN = "options_about_open";
+    private static final String STATE_CONTROL_OPEN = "options_control_open";
+
     private Button reset, share, yes, no, about_button, more;
     private RelativeLayout about, control, info;
     /**
@@ -77,8 +84,7 @@
                 hide();
             }
         });
-        // Leaves the yes handler attached, so a later reset tap only needs to show the panel
-        // again.
+        // No closes only the confirmation; the about panel is never open at the same time.
         this.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,24 +94,26 @@
         this.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The yes handler is attached only once the confirmation has been opened, so yes
-                // does nothing before that. It then wipes progress through MyApplication.reset and
-                // closes the panel.
                 showControl();
-                // reset
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MyApplication) getApplication()).reset();
-                        hideControl();
-                    }
-                });
+            }
+        });
+        // Attached once here so yes also works when the confirmation was reopened after
+        // recreation. It acts only while the confirmation is on screen, then wipes progress
+        // through MyApplication.reset and closes the panel.
+        this.yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isControlOpen()) {
+                    return;
+                }
+                ((MyApplication) getApplication()).reset();
+                hideControl();
             }
         });
         this.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startStart();
+                goBack();
             }
         });
         this.more.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +123,53 @@
             }
         });
 
-    }
-
-    /**
-     * Opens the start screen instead of finishing this one.
+        // Listeners are in place, so a reopened panel works right away.
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Closes an open panel first; with none open, opens the start screen instead of finishing
+     * this one.
      */
     public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Shared by the header button and the system key, so both treat an open panel the same way
+     * a tap on the dimmer does.
+     */
+    private void goBack() {
+        if (isPanelOpen()) {
+            hide();
+            return;
+        }
         startStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_OPEN, isAboutOpen());
+        outState.putBoolean(STATE_CONTROL_OPEN, isControlOpen());
+    }
+
+    /**
+     * Reopens the panel that was showing before the activity was recreated. A fresh start has no
+     * saved state and leaves the layout as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTROL_OPEN, false)) {
+            showControl();
+        } else if (savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+            showAbout();
+        } else {
+            hide();
+        }
     }
 
 
@@ -148,6 +196,7 @@
         this.dimmer.setVisibility(View.GONE);
     }
     public void showAbout(){
+        this.control.setVisibility(View.GONE);
         this.about.setVisibility(View.VISIBLE);
         this.dimmer.setVisibility(View.VISIBLE);
     }
@@ -165,7 +214,20 @@
     }
     public void showControl(){
         this.dimmer.setVisibility(View.VISIBLE);
+        this.about.setVisibility(View.GONE);
         this.control.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAboutOpen() {
+        return this.about.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isControlOpen() {
+        return this.control.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPanelOpen() {
+        return isAboutOpen() || isControlOpen();
     }
 
     /**
